Keyword search on the channel clues screen is easy to get stuck in. Emptying the search field leaves the lists on the old keyword until the user runs an empty search, Enter on a hardware keyboard does nothing, and stray spaces go out as part of the keyword. Every keyword must also be retyped in full.

Emptying the field after a search should restore the unfiltered lists, Enter should search, and surrounding spaces should be dropped. While the focused field is empty, offer the eight latest keywords for one-tap searching, with a row to clear them. They need only last while the screen is open, including across recreation.

The only way a keyword leaves this activity today is the editor action listener on `search_channel`. It posts a `KeyHolder` when `actionId` is `IME_ACTION_SEARCH`, and it consumes every other action without doing anything. Nothing watches the text itself, and the activity does not remember what it last posted.

That explains the stuck lists. Suppose the user searches for "abc" and then deletes the text. The field is empty, but the last message the subscribers received is still `KeyHolder("abc")`. To get everything back, the user has to press the search key on an empty field, which nothing on the screen suggests.

Hardware Enter fails for a different reason. When Enter is pressed on a physical keyboard, `TextView` calls the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`. The present comparison does not match that id, so the listener returns true, and the key is swallowed without a search.

I move the wiring into `setupKeywordSearch` and send every explicit search through one function, `submitKeyword`. It trims the text, records it as `activeKeyword`, remembers it if it is not empty, closes the suggestions, posts the `KeyHolder` and hides the keyboard. The search key, Enter and a tap on a recent keyword then cannot drift apart.

The return value needs care. Today the search action returns false, so the default editor handling still runs, and for a search action that handling sends a synthetic Enter key to the field. This is harmless while Enter is ignored, but once Enter searches, one press of the search key would post twice. The listener therefore now returns true in all cases. Enter is accepted only on `ACTION_DOWN` with `repeatCount` equal to 0, because `TextView` also calls the listener on key up, and a held key repeats.

For clearing, a `TextWatcher` reacts when the text becomes empty. Only if `activeKeyword` is not empty, it resets `activeKeyword`, then posts `KeyHolder("")`. An empty keyword is already what the present code posts when the search key is pressed on an empty field, so subscribers receive no new kind of message. Without the `activeKeyword` check, typing a few letters and deleting them again would probably make every list page reload for nothing.

I considered searching on every keystroke, since a watcher is needed anyway. Each `KeyHolder` goes to all subscribers, and `initView` probably keeps several list pages alive at once, so each letter could cost several requests. Keeping the search explicit and treating only the cleared field as a signal is cheaper and stays closer to how the screen behaves now.

The suggestions use the platform's `ListPopupWindow`, anchored to the search field, with `ArrayAdapter` rows. It is not modal by default, so the field keeps its focus and the user can go on typing while the popup is open. As soon as the text is no longer empty, the watcher dismisses it. Like the other popups here, it is created once and reused, and its adapter is replaced each time it is shown.

The popup can be requested from three places: gaining focus, tapping a field that already has focus, and emptying the text. A first tap normally only gives the field focus, so a click listener alone would miss it. `showRecentKeywords` checks for itself that the field has focus, that its window has focus, that the text is empty and that there is something to offer. The window check matters because focus can arrive, or text can be restored, while the activity is still starting, and showing a popup before the window is attached would crash.

Two inputs show the difference. If the field holds "  abc " and the user presses search, the present code posts `KeyHolder("  abc ")`, while the new code posts `KeyHolder("abc")` and puts "abc" at the top of the recent list. If the user then deletes the text, the present code posts nothing. The new code posts `KeyHolder("")` once and offers "abc" again.

The recent list is ordered newest first without duplicates, because `rememberKeyword` removes an existing entry before inserting it at index 0. After nine different searches, "k1" to "k9", the list runs from "k9" down to "k2" and "k1" is gone, since `MAX_RECENT_KEYWORDS` is 8. The clear row always comes after the keywords, so any position from `recentKeywords.size` upwards means clear. The positions cannot go stale, because once `initView` has restored any saved keywords the list changes only through a submitted search or the clear row, and both dismiss the popup.

Recreation needs `onSaveInstanceState`. The `EditText` restores its own text, so a rotated screen can show "abc" again. I save `activeKeyword` as well as the recent list, so emptying that field still posts the empty keyword. Whether the list pages keep their keyword across recreation still has to be checked, but saving it is the safe choice: at worst it causes one extra reload, whereas losing it could leave the lists stuck again. I do not write the keywords to preferences, because they could then outlive a logout and appear for another user of the same device.

`onDestroy` dismisses the popup, so leaving the screen with the suggestions open does not leak a window. The header comment also changes, since a keyboard search is no longer the only thing that posts a `KeyHolder`. `MainFragment` refers to the activity only by its class, so nothing changes for it.

A test should subscribe to `KeyHolder` and count messages. One press of the search key and one press of Enter should each give exactly one message with trimmed text. Emptying the field should give one empty message after a search and none if nothing was searched. Further cases should cover the ninth keyword pushing out the first, a repeated keyword moving to the top, the clear row leaving no suggestions, and emptying the field after recreation still posting the empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page list of channel clues with a tab indicator, and passes toolbar actions to
- * subscribers over EventBus2. A keyboard search posts a KeyHolder, the sort popup posts a
- * FlagHolder with the descending choice, and the filter popup posts a SearchHolder. The
+ * subscribers over EventBus2. A keyword search posts a KeyHolder, and emptying the field after a
+ * search posts one with an empty keyword; recent keywords are offered while the field is empty.
+ * The sort popup posts a FlagHolder with the descending choice, and the filter popup posts a
+ * SearchHolder. The
  * presenter's dictionary load starts in initData and returns through showAllDict. Its result is
  * cached in dictData because the filter popup is built only on the first tap and may not exist
  * yet. Each popup is created once and reused on later taps.
@@ -9,10 +11,15 @@
 package com.solmeza.serviceengineer.mainwz.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -62,6 +69,16 @@
      * that post nothing.
      */
     private var searchFilter: SearchBean = SearchBean()
+    private lateinit var searchField: EditText
+    /**
+     * Keyword last posted to the lists; empty while no keyword search is in force.
+     */
+    private var activeKeyword = ""
+    /**
+     * Searched keywords, newest first and without duplicates, at most MAX_RECENT_KEYWORDS.
+     */
+    private val recentKeywords = arrayListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
 
 
     /**
@@ -81,6 +98,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let { state ->
+            activeKeyword = state.getString(KEY_ACTIVE_KEYWORD).orEmpty()
+            state.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+        }
         setupClickListeners()
         // The first page gets no argument and pages two to five get "1" to "4", in the same order
         // as tabTitles.
@@ -103,23 +124,7 @@
         viewPage2.apply {
             magicIndicator.setupTitleNavigator(viewPage2, mStringList = tabTitles, action = {})
         }
-        // Only the keyboard search action sends the typed text, wrapped in a KeyHolder, to
-        // EventBus2 subscribers.
-        findViewById<EditText>(R.id.search_channel).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 搜索按钮按下后的逻辑
-                EventBus2.getDefault().post(
-                    KeyHolder(
-                        findViewById<EditText>(R.id.search_channel).text.toString()
-                    )
-                )
-                KeyboardUtils.hideKeyboard(findViewById(R.id.search_channel))
-                // Returning false leaves the search action unconsumed so default editor handling
-                // still runs; every other action returns true and is consumed here.
-                return@setOnEditorActionListener false
-            }
-            return@setOnEditorActionListener true
-        }
+        setupKeywordSearch()
     }
 
     override fun initStatusBar() {
@@ -129,6 +134,18 @@
     override fun getLayoutId() = R.layout.activity_channel_clues
 
     override fun createPresenter() = ChannelCluesPresenter()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, so the keyword behind it has to survive as well.
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Shows the toolbar's add, sort and search icons, attaches their handlers, wires the back
@@ -246,4 +263,121 @@
     fun setSearchFilter(filter: SearchBean) {
         this.searchFilter = filter
     }
+
+    /**
+     * Wires the search field: the search key and a hardware Enter submit the text, emptying the
+     * field ends the current search, and an empty focused field offers the recent keywords.
+     */
+    private fun setupKeywordSearch() {
+        searchField = findViewById(R.id.search_channel)
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, on key down, on key up and on every repeat.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // 搜索按钮按下后的逻辑
+                submitKeyword(searchField.text.toString())
+            }
+            // Always consumed: the default handling of the search action sends an Enter key to the
+            // field, which would submit the same keyword a second time.
+            true
+        }
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        searchField.setOnClickListener { showRecentKeywords() }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    recentPopup?.dismiss()
+                    return
+                }
+                // Text that was typed but never searched leaves the lists as they are.
+                if (activeKeyword.isNotEmpty()) {
+                    activeKeyword = ""
+                    EventBus2.getDefault().post(KeyHolder(""))
+                }
+                showRecentKeywords()
+            }
+        })
+    }
+
+    /**
+     * Posts the trimmed keyword to the lists and remembers it unless it is empty.
+     */
+    private fun submitKeyword(text: String) {
+        val keyword = text.trim()
+        activeKeyword = keyword
+        if (keyword.isNotEmpty()) {
+            rememberKeyword(keyword)
+        }
+        recentPopup?.dismiss()
+        EventBus2.getDefault().post(KeyHolder(keyword))
+        KeyboardUtils.hideKeyboard(searchField)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent keywords below the empty, focused search field. The window focus check
+     * keeps the popup from opening while the activity is still starting.
+     */
+    private fun showRecentKeywords() {
+        val fieldReady = searchField.hasFocus() && searchField.hasWindowFocus()
+        if (!fieldReady || searchField.text.isNotEmpty() || recentKeywords.isEmpty()) {
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = searchField
+            it.setOnItemClickListener { _, _, position, _ -> onRecentRowClick(position) }
+            recentPopup = it
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                recentKeywords + CLEAR_RECENT_LABEL
+            )
+        )
+        popup.show()
+    }
+
+    /**
+     * Searches for the tapped keyword; the row after the last keyword clears them all.
+     */
+    private fun onRecentRowClick(position: Int) {
+        if (position >= recentKeywords.size) {
+            recentKeywords.clear()
+            recentPopup?.dismiss()
+            return
+        }
+        val keyword = recentKeywords[position]
+        searchField.setText(keyword)
+        searchField.setSelection(searchField.text.length)
+        submitKeyword(keyword)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+        const val KEY_ACTIVE_KEYWORD = "active_keyword"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+    }
 }
